Copying a resource constraint several times in a row gives poor category ids. A copy of HOLIDAY0 becomes HOLIDAY00 and its own copy HOLIDAY000, instead of the series carrying on. Two copies of HOLIDAY made before anything is saved can both be called HOLIDAY0. The copy of a record whose id ends in a number should take the next free number after it, keeping leading zeros, and should avoid ids already held by unsaved rows beside it. Ids without a number at the end, or with an implausibly long one, keep today's numbering from 0.

The id for a copy comes from generateCategoryId. It fills categoryList with ids in use, takes this record's own categoryId, and appends 0, 1, 2 and so on until the candidate is not in the list. The result is free among the ids it knows about, but the method treats every id as a plain name, even one that already carries a number from an earlier copy.

That is where the odd names come from. For HOLIDAY0 the present loop's first candidate is oldCategoryId + 0, which is HOLIDAY00. If that is free it is taken, and a copy of that record starts at HOLIDAY000. The id gains a digit with each generation, and nobody reading the list can tell which copy came after which. With the number split off, HOLIDAY0 becomes the stem HOLIDAY and the number 0, the search starts at 1, and the first candidate is HOLIDAY1. If HOLIDAY1 is taken the next is HOLIDAY2.

The second gap is in what counts as taken. The ids come from a set that the method scans and then closes itself, so it is not the set this record lives in, and it probably holds stored rows only. A user who copies HOLIDAY twice without saving can therefore get HOLIDAY0 both times, because the first copy is not stored yet. A series that is meant to run on has to see those rows too, so I also collect the ids from getThisMboSet(). Then the second copy finds HOLIDAY0 in the list and becomes HOLIDAY1.

I keep the stored scan next to the new one. The record's own set may be filtered, so it cannot stand in for all constraints, and the stored scan cannot know about pending rows. An id that turns up in both scans sits in the list twice, which makes no difference to a contains test. The new row that is about to receive the id may already be in the own set with an empty category id; that is harmless, because every candidate ends in at least one digit.

For the numbering I start just after the record's own number and do not look for the lowest free one. Copying HOLIDAY3 while HOLIDAY1 is free gives HOLIDAY4, which matches the idea that a copy follows its source. Filling gaps would put a copy ahead of the record it came from. An id without trailing digits still starts at 0, so HOLIDAY with HOLIDAY0 and HOLIDAY1 taken yields HOLIDAY2, exactly as now, and an empty id still yields 0.

Leading zeros need a decision. Parsing RULE007 to an int and joining it back would give RULE8, which breaks the alignment somebody chose on purpose. I format the number to at least the width it had, so RULE007 gives RULE008 and RULE099 gives RULE100. When the digits overflow the width, as with HOLIDAY9, the id simply grows to HOLIDAY10. The formatting goes through String.format with a fixed Locale.ENGLISH, because the default locale may write digits in another script, and then the candidate would no longer compare properly with the stored ids.

Very long digit runs are the other edge. Integer.parseInt throws on a value beyond the int range, and such a tail is more likely a key or a timestamp than a copy counter. I cap the number at nine digits: 999999999 plus one still fits in an int. With ten or more digits the whole id stays as the stem and the suffix is appended from 0 as today, so nothing that can be copied now starts to fail on the parse. I only count the characters 0 to 9 as digits, so what reaches parseInt is plain.

An id made of digits alone also changes. 2012 has an empty stem and now leads to 2013, where the present loop tries 20120 first. I think that is the consistent reading of continuing a number, and a special case for it would be harder to explain than the rule itself.

The method is private and its signature stays, and the set class that builds these objects through their constructor is not affected. One thing still has to be checked against the platform: that reading rows by index from the live set leaves its current position alone. The scan of the separate set never had to care, since that set is closed right afterwards.

A test should pin HOLIDAY to HOLIDAY0, HOLIDAY0 to HOLIDAY1, and HOLIDAY0 to HOLIDAY2 when HOLIDAY1 is taken. It should also cover RULE007 to RULE008, HOLIDAY9 to HOLIDAY10, and an id with a ten-digit tail, which must come back with 0 appended. The case that matters most is two copies of the same record without a save in between: their ids must differ.

@@ -9,6 +9,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -37,13 +38,19 @@
 	private static final long serialVersionUID = -4558788156996009801L;
 	private static final int COUNTER_MAX = 5;
 
+	// Longest run of digits at the end of a category id that is continued as a number. Nine
+	// digits plus one still fit in an int.
+	private static final int MAX_NUMBER_LENGTH = 9;
+
 	public PmGuiResourceConstraint(MboSet ms) throws RemoteException
 	{
 		super(ms);
 	}
 
 	/**
-	 * Generate a unique category UID.
+	 * Generate a unique category UID. An id that ends in a number is continued from that
+	 * number, any other id gets a number appended. Ids of rows in this record's own set are
+	 * avoided as well, whether or not those rows are saved.
 	 */
 	private String generateCategoryId()
 	    throws psdi.util.MXException, java.rmi.RemoteException
@@ -64,16 +71,43 @@
 		}
 		mboSet.close();
 
+		// Rows next to this record may not be saved yet, for example an earlier copy, so their
+		// ids are collected from the live set, which stays open.
+		MboSetRemote ownSet = getThisMboSet();
+		for (int i = 0; (current = ownSet.getMbo(i)) != null; i++)
+		{
+			categoryList.add(current.getString("categoryId"));
+		}
+
 		String oldCategoryId = getString("categoryId");
 		String newCategory = null;
 
-		// Tries the old id with 0, 1, 2 and so on appended, for example "HOLIDAY0" and then
-		// "HOLIDAY1", until a candidate is found that is not already in use.
-		for (int i = 0; ; i++)
+		// Split the old id into a stem and the digits at its end, if there are any.
+		int stemLength = oldCategoryId.length();
+		while (stemLength > 0 && oldCategoryId.charAt(stemLength - 1) >= '0'
+				&& oldCategoryId.charAt(stemLength - 1) <= '9')
+		{
+			stemLength--;
+		}
+		if (oldCategoryId.length() - stemLength > MAX_NUMBER_LENGTH)
+		{
+			// Too long for a counter: keep the whole id and append a number to it.
+			stemLength = oldCategoryId.length();
+		}
+		String stem = oldCategoryId.substring(0, stemLength);
+		String number = oldCategoryId.substring(stemLength);
+
+		// Keep the width of the old number, so that "RULE007" is followed by "RULE008".
+		String numberFormat = "%0" + Math.max(1, number.length()) + "d";
+		int first = (number.length() == 0) ? 0 : Integer.parseInt(number) + 1;
+
+		// Tries the stem with one number after the other until a candidate is found that is not
+		// already in use. "HOLIDAY" starts with "HOLIDAY0", "HOLIDAY0" starts with "HOLIDAY1".
+		for (int i = first; ; i++)
 		{
 			// For example, if HOLIDAY0 and HOLIDAY1 are taken, an id of HOLIDAY yields HOLIDAY2;
-			// the suffix is added even when the plain id is free.
-			newCategory = oldCategoryId + i;
+			// the number is added even when the plain id is free.
+			newCategory = stem + String.format(Locale.ENGLISH, numberFormat, i);
 
 			if (!categoryList.contains(newCategory))
 			{
